When Chromium cannot start, or a test ends before it is needed, the teardown of the page test still tries to launch a browser just to quit it. If that launch or the quit fails, Stub is left running. Teardown should never start a browser and should always stop Stub, so one failure does not cause others.

The `driver` property is lazy, and `down()` calls `driver.quit()` and then `Stub.stop()`. The first access to `driver` runs the whole `ChromeDriver` construction, even when that access comes from `down()`. Kotlin's `lazy` does not remember a failed initializer: if the constructor throws, the next access runs it again. As `down()` has no `try`, any exception from its first statement also skips `Stub.stop()`.

Take a machine without `/usr/bin/chromedriver`. The test fails when it first touches `driver`, and then `down()` touches it again. The construction throws a second time, JUnit gets a second error that says nothing new, and Stub is never stopped. A later test in the same JVM that starts Stub could then fail for an unrelated reason, though that depends on how Stub behaves and still has to be checked. With the new teardown, `chrome.isInitialized()` is false in this case, so nothing is launched and `Stub.stop()` runs. Another example is a test that fails before it uses `driver`. Today a healthy machine starts a complete browser only to close it, whereas the new teardown goes straight to `Stub.stop()`.

I keep the `Lazy` object in its own property, `chrome`, and let `driver` delegate to it. `text()` and every other reader of `driver` therefore keep working as they are. A nullable variable or a separate started flag would repeat state that `Lazy` already tracks. Creating the browser in a `@Before` method would not help, because a failure there still leads to `down()`. Catching the exception from `quit()` would hide a real browser problem, so I prefer `try` with `finally`: an error from `quit()` still reaches JUnit, and Stub is stopped anyway.

`Stub.stop()` may now run when Stub never started, but that is not new, because `down()` already calls it unconditionally after a successful `quit()`. The normal path is the same as before: the browser quits first, then Stub stops. I add no test for the teardown itself, since that would need a deliberately broken browser path. Pointing the driver path at a missing file by hand is enough to check that only the original error remains.

@@ -12,7 +12,7 @@
 
 /** assets/widget.html in Debian's headless chromium, against the stand-in, with a stand-in window.Android. */
 class PageTest {
-    private val driver by lazy {
+    private val chrome = lazy {
         ChromeDriver(
             ChromeDriverService.Builder().usingDriverExecutable(File("/usr/bin/chromedriver")).build(),
             ChromeOptions().setBinary("/usr/bin/chromium").addArguments(
@@ -23,9 +23,18 @@
         )
     }
 
+    private val driver by chrome
+
+    /**
+     * Quits only a browser that did start: touching [driver] here would launch one, or fail a second time.
+     * The stub stops in any case, so that a broken browser does not leave it running for the next test.
+     */
     @After fun down() {
-        driver.quit()
-        Stub.stop()
+        try {
+            if (chrome.isInitialized()) driver.quit()
+        } finally {
+            Stub.stop()
+        }
     }
 
     private fun text(id: String) = driver.findElement(By.id(id)).text
